Screens and services that can only broadcast through a plain Context cannot tell receivers whether to refresh, which tab value applies or how far the list was scrolled; only the Activity helpers carry those extras, and they send nothing once the activity is finishing. Let sendBroadcastContext carry isRefresh, value, and value with scrollY, under the same keys and with a caller-chosen delay. isRefresh should also work without a delay argument, after the usual 1500 ms, and value with scrollY without one should go out at once. A lone number after the actions must still mean the delay.

The helpers come in two families. The Activity ones check at send time that the activity is neither null nor finishing, and the Context ones check only for null, as the class comment says. The extras isRefresh, value and scrollY are offered only on the Activity side. The Context helper that takes an action array accepts a delay and nothing else, so a sender holding a plain Context can say that something changed but not what a receiver should do about it.

That matters in two situations. The first is a sender that has no Activity at all, such as a service or the application context. The second is a screen that saves something, broadcasts and closes. During the delay the activity starts finishing, the Activity helper finds that out when the post runs, and the broadcast never leaves. The natural way out is the Context helper, but switching to it today means giving up the extra.

Callers of the Activity family do rely on the flag: several edit screens pass true along with actions such as design_measure or design_contract. I infer that at least some of them close soon after saving, and that would have to be checked screen by screen before moving any of them over. This work only makes the move possible; it does not switch any caller, so what they get today stays as it is.

One option is to relax the finishing check in the Activity helpers so that they send anyway. I reject that. The check is documented behaviour, and some callers probably count on a closed screen staying silent. Putting the extras on the Context family leaves that rule alone and lets a caller choose the semantics by choosing the method name.

The obvious approach is to mirror every Activity overload, but one of them is a trap. sendBroadcastContext already has a form taking a long delay after the array. Java widens an int to a long when no closer overload exists, so a caller writing 3000 without the L suffix gets a three-second delay. If I introduced a form with a single int value, that same source line would silently bind to it and become value=3000, sent after the default wait.

So I leave that one form out on purpose. With sendBroadcastContext(ctx, arr, 3000), the call resolves to the long delay now and still does afterwards: plain intents after 3000 ms and no value extra. Anyone who wants only a value passes a delay as well: sendBroadcastContext(ctx, arr, 1, 2000L) sends value=1 after two seconds. The class comment and the comment inside the delay form both say so, because the Activity family reads a lone int differently.

With four arguments there is another choice to settle. If only the value-and-long-delay form existed, sendBroadcastContext(ctx, arr, 1, 250) would widen 250 into a delay and lose the scroll position, while the Activity method with the same arguments treats it as scrollY. I therefore provide the two-int form too. It is the more specific match, so that call sends value=1 and scrollY=250, at once and on the calling thread, as the Activity counterpart does.

The boolean has no such conflict, since a boolean never converts to a number. It gets a short form that uses 1500 ms and a form with an explicit delay. For example, sendBroadcastContext(ctx, new String[]{"design_measure"}, true) does not compile today, because no Context form takes a boolean. Afterwards it sends one design_measure intent with isRefresh=true 1500 ms later, even if ctx is an activity that has finished by then.

The short boolean form passes a literal 1500 to the four-argument one. That literal is an int, but the only four-argument form with a boolean in third place ends in a long, so it widens and binds correctly. The form with value, scrollY and delay is the only one with five arguments after the receiver's name is fixed, so it has nothing to be confused with, whether the delay is written as an int or a long.

Repeating the post, null check, try and loop in every form would multiply the same block four times. Instead I want one private method that takes a Context, the actions and an Intent holding only extras. For each action it copies that Intent and sets the action on the copy. Copying matters: reusing a single object and changing its action between sends would depend on how the platform treats an Intent after sendBroadcast returns, and I do not want to lean on that.

Error handling keeps the existing contract. The try surrounds the whole loop, so an exception while sending one action is printed and the remaining actions of that call are skipped, which is what the class comment already promises. A null actions array throws inside the try and is printed, and a null context means nothing is sent. In the delayed forms both are found out when the post runs, not when the method is called.

The extras are put into the Intent when the method is called, before the post is queued. They are an int or a boolean, so the result is the same as setting them later. The action array is different: it is captured by reference and read when the post runs, so a caller that reuses the array during the delay would change what is sent. A delayed call also keeps its Context reachable until the post has run, which is worth remembering for long delays.

Two passages of comment have to move with this. The class comment speaks of one value-and-scrollY overload without a delay that sends immediately; there will be two, one per family, so it has to become plural. The note in the Context delay form should mention that an int argument lands there, because that is what explains the missing single-value form to the next person who notices the gap and is tempted to fill it.

A test should pin down overload resolution first, since that is where a later addition could do quiet harm. With a recording Context, an int 3000 after the array must produce no value extra and nothing before three seconds. The pair 1, 250 must arrive immediately with both extras, and 1, 2000L must carry value=1 and no scrollY. Two actions in one call should give two intents with their own actions and equal extras, and a finished activity passed as the Context should still send.

@@ -4,8 +4,9 @@
  * caller's delay. The Activity helpers send nothing if the activity is null or finishing when the
  * post runs, and the Context helpers check only for null. Extras are added under the keys
  * isRefresh (boolean), value (int) and scrollY (int). An exception in a send loop is caught and
- * printed, which also skips the remaining actions of that call. The value-and-scrollY overload
- * without a delay sends at once on the calling thread.
+ * printed, which also skips the remaining actions of that call. The value-and-scrollY overloads
+ * without a delay send at once on the calling thread. A lone number after the actions is a value
+ * for the Activity helpers when it is an int, but always the delay for the Context helpers.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -150,6 +151,17 @@
             }
         },1500);
 
+    }
+
+    /**
+     * Context发广播附带其他参数(boolean)
+     * @param context
+     * @param actions action数组
+     * @param isRefresh boolean
+     * @See Action
+     */
+    public static void sendBroadcastContext(Context context, String[] actions, boolean isRefresh){
+        sendBroadcastContext(context, actions, isRefresh, 1500);
     }
 
     /**
@@ -204,6 +216,19 @@
     }
 
     /**
+     * Context发广播附带其他参数(int,int)
+     * @param context
+     * @param actions action数组
+     * @param value TAB值
+     * @param scrollY 记住Y轴滚动距离的
+     * @See Action
+     */
+    public static void sendBroadcastContext(Context context, String[] actions, int value,int scrollY){
+        // Sends at once on the calling thread, like the Activity overload with the same arguments.
+        sendWithExtras(context, actions, new Intent().putExtra("value", value).putExtra("scrollY",scrollY));
+    }
+
+    /**
      * activity发send广播附带其他参数(long)
      * @param acty
      * @param actions action数组
@@ -255,6 +280,19 @@
     }
 
     /**
+     * Context发广播附带其他参数(boolean,long)
+     * @param context
+     * @param actions action数组
+     * @param isRefresh boolean
+     * @param delay 延迟时间
+     * @See Action
+     */
+    public static void sendBroadcastContext(Context context, String[] actions, boolean isRefresh,long delay){
+        Intent extras = new Intent().putExtra("isRefresh", isRefresh);
+        new Handler(Looper.getMainLooper()).postDelayed(()->sendWithExtras(context, actions, extras),delay);
+    }
+
+    /**
      * activity发send广播附带其他参数(int,long)
      * @param acty
      * @param actions action数组
@@ -283,6 +321,20 @@
     }
 
     /**
+     * Context发广播附带其他参数(int,long)
+     * @param context
+     * @param actions action数组
+     * @param value TAB值
+     * @param delay 延迟时间
+     * @See Action
+     */
+    public static void sendBroadcastContext(Context context, String[] actions, int value,long delay){
+        // The delay must be a long here; (context, arr, 1, 2) is the value/scrollY overload.
+        Intent extras = new Intent().putExtra("value", value);
+        new Handler(Looper.getMainLooper()).postDelayed(()->sendWithExtras(context, actions, extras),delay);
+    }
+
+    /**
      * activity发send广播附带其他参数(int,int,long)
      * @param acty
      * @param actions action数组
@@ -312,6 +364,36 @@
     }
 
     /**
+     * Context发广播附带其他参数(int,int,long)
+     * @param context
+     * @param actions action数组
+     * @param value TAB值
+     * @param scrollY 记住Y轴滚动距离的
+     * @param delay 延迟时间
+     * @See Action
+     */
+    public static void sendBroadcastContext(Context context, String[] actions, int value,int scrollY,long delay){
+        Intent extras = new Intent().putExtra("value", value).putExtra("scrollY",scrollY);
+        new Handler(Looper.getMainLooper()).postDelayed(()->sendWithExtras(context, actions, extras),delay);
+    }
+
+    /**
+     * Sends one intent per action at once, each a copy of extras with that action set.
+     */
+    private static void sendWithExtras(Context context, String[] actions, Intent extras){
+        // Only null is checked, so an activity passed as the context still sends after it finishes.
+        if(context != null){
+            try{
+                for(String action :actions){
+                    context.sendBroadcast(new Intent(extras).setAction(action));
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Context发广播附带其他参数(long)
      * @param context
      * @param actions action数组
@@ -321,7 +403,8 @@
 
     public static void sendBroadcastContext(Context context, String[] actions,long delay){
         // Works like the 1.5 s Context helper but uses the caller's delay; the null check on
-        // context also happens only when the post runs.
+        // context also happens only when the post runs. An int argument widens to this delay, so
+        // there is no (context, actions, int value) overload: it would take over such calls.
         new Handler(Looper.getMainLooper()).postDelayed(()->{
             if(context != null){
                 try{
